CalloutBanner gives the user no built-in way to close it. A caller who wants a dismissible notice has to spend an action button on it or overlay a control, and an overlay can cover the heading because the text runs to the end edge of the card.

Let callers optionally ask for a close control in the top end corner, with their own click handler and a required spoken label. The heading and body must wrap before reaching it. The caller decides what happens on click. Banners that do not ask for it must look and behave as they do today. Include a preview.

CalloutBanner currently accepts a heading, an optional body, action buttons and a variant. Nothing in that parameter list represents closing the card. An informational or successful notice is often something a user reads once and wants out of the way, so this is a real gap in the component, and filling it from outside is awkward.

The awkwardness comes from the constraints. Both the heading and the body call linkTo(iconRef.end, parent.end, startMargin = paddingTextStart, bias = 0f), so their available width ends exactly at the parent's content edge. If a caller wraps the banner in a Box and overlays a cross in the corner, a long heading runs underneath it, because the text knows nothing about the overlay. Only the ConstraintLayout inside the component can reserve that space, which is why the control belongs here.

Some numbers make this concrete. Suppose the content area is 300dp wide and the heading is long. The icon takes 16dp, so today the heading may use 284dp minus one knoxSpacingXs, and it reaches the end edge. With a 16dp control at the top end and a second knoxSpacingXs in front of it, the heading may use 268dp minus two knoxSpacingXs, so it wraps before the control. Without a control, the limit stays at 284dp minus one knoxSpacingXs.

The file's convention for optional children is to compose them always and switch them to Gone. I could do the same here and link the text to a collapsed control. I prefer to compose the control only when it is requested and to pick the end anchor with a condition. When nothing is passed, the anchor is parent.end and the end margin is 0.dp, which is the same constraint as today. I then do not have to argue about how a Gone child takes part in measuring a card that wraps its content, and no click handler exists for something invisible.

That choice requires that no constraint refers to a child that is absent. The heading and the body read dismissRef only in the branch where buttonDismiss is non-null, and that is also the case in which the control is composed. Creating the reference unconditionally is harmless, because it is only a handle. If a caller switches between null and non-null at runtime, the blocks capture the new value, just as the body's visibility already depends on textBody.

I want the heading and the body to share the same end edge. The body starts below the heading, so in most cases it could extend under the control without colliding. That would give the two texts different wrapping widths, and the body would look as if it had slipped out of its column. Both therefore use the same anchor and the same marginTextEnd. The button row can stay pinned to the end edge of the card, since it sits below the text and does not compete with the corner.

For the API, a bare lambda parameter would be the smallest option, but a cross without text has no accessible name. A separate optional label could then be forgotten, and a screen reader would announce an unlabelled button. I pair the two in one small class, CalloutBannerDismissButton, whose constructor demands both the click handler and the content description. The component contains no wording of its own for this, so the label comes from the caller, who can localise it.

The new parameter goes last, after variant, even though it would read more naturally beside the other buttons. Inserting it earlier would shift textBody, textHeading and variant for anyone passing arguments by position. At the end and with a null default, existing calls still compile and mean the same thing.

Accessibility needs some care, because the card's modifier ends with semantics(mergeDescendants = true). Merging could suggest that the control disappears into the card's single node. It does not: clickable establishes its own merging node, and a merging ancestor leaves such children separate. The control therefore remains individually focusable, with Role.Button and the caller's description, while the heading and body texts are still read together.

I draw the cross instead of referring to a drawable. I do not know whether the module already has a suitable close asset, and guessing a resource name would risk a build failure. Two lines on a Canvas are enough. The control is 16dp square, like the icon box, and 3dp of inner padding leaves a 10dp square whose diagonals form the cross. It uses textColor, so it stays neutral in every variant and does not compete with the tinted icon.

A 16dp control is visually modest, and the question is whether it can be tapped comfortably. Compose extends the touch area of a small clickable towards the platform's minimum target size without changing its layout size, so I can keep it level with the icon and avoid making short banners taller. Where that extended area overlaps another clickable, a tap that lands directly on the other element still goes to that element. The rounded clip only keeps the press indication from appearing as a hard square.

The banner does not hide itself after a click. Internal state would be convenient in a demo, but it would be lost or wrongly retained when a list recycles items, and the caller could not bring the notice back. Calling onClick and leaving visibility to the caller matches the rest of the component, which keeps no state. The KDoc has to say this, because someone might otherwise expect the card to vanish on its own.

A UI test should pin down a few things. With no dismiss control, there should be no extra clickable node, and the heading should keep its bounds. With one, a node with the given content description should exist, and clicking it should invoke the handler exactly once while the banner stays displayed. With a long heading in a narrow width, the heading's end bound should lie at or before the control's start bound. The same check should hold for a long body.

For visual review I want a separate preview that covers the three variants, each once with only a heading and once with a body and a primary button. Adding the case to the existing grid would mean repeating it in every column. A small preview of its own keeps that grid readable and shows the new corner in both themes. The explanatory comments also need to follow: the file header describes the layout, and the heading's comment says that the width is bounded by the parent end, which no longer holds when a control is present.

@@ -4,12 +4,16 @@
  * ConstraintLayout puts the icon at the top start and stacks the heading and body in the column to
  * its right. It pins the button row below them against the end edge. The body and the button row
  * are always composed and only switched to Gone, so the constraints that refer to them still
- * resolve. The preview renders each variant in its own column across six content combinations.
+ * resolve. An optional dismiss control sits at the top end; it is composed only when requested, and
+ * the heading and body then end before it instead of at the card's end edge. One preview renders
+ * each variant in its own column across six content combinations, another shows dismissible banners.
  */
 package com.tormenia.knox.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,7 +57,8 @@
     buttonSecondary: CalloutBannerButton? = null,
     textBody: String? = null,
     textHeading: String,
-    variant: CalloutBannerVariant = CalloutBannerVariant.Informational
+    variant: CalloutBannerVariant = CalloutBannerVariant.Informational,
+    buttonDismiss: CalloutBannerDismissButton? = null
 ) {
     val shape = RoundedCornerShape(Tokens.knoxCornerRadiusMedium)
     // The icon box is a fixed 16dp whatever drawable the variant picks, so the text column always
@@ -97,8 +107,10 @@
         .semantics(mergeDescendants = true) { }
     ConstraintLayout(modifier = contentModifier) {
         // One reference per child; the later children position themselves relative to iconRef,
-        // headingRef and bodyRef.
-        val (buttonsRef, iconRef, headingRef, bodyRef) = createRefs()
+        // headingRef, bodyRef and, only when a dismiss control is given, dismissRef.
+        val (buttonsRef, iconRef, headingRef, bodyRef, dismissRef) = createRefs()
+        // Keeps the text clear of the dismiss control; without one the text may use the full width.
+        val marginTextEnd = if (buttonDismiss == null) 0.dp else Tokens.knoxSpacingXs
         Box(
             modifier = Modifier
                 .constrainAs(iconRef) {
@@ -117,10 +129,17 @@
             modifier = Modifier.constrainAs(headingRef) {
                 top.linkTo(parent.top)
                 // preferredWrapContent sizes the text to its content but never wider than the
-                // space between the icon and the parent end, so a long heading wraps instead of
-                // running past the edge. Bias 0 keeps a short heading flush against the icon.
+                // space between the icon and the dismiss control, or the parent end if there is
+                // no such control, so a long heading wraps instead of running past that edge.
+                // Bias 0 keeps a short heading flush against the icon.
                 width = Dimension.preferredWrapContent
-                linkTo(iconRef.end, parent.end, startMargin = paddingTextStart, bias = 0f)
+                linkTo(
+                    iconRef.end,
+                    if (buttonDismiss == null) parent.end else dismissRef.start,
+                    startMargin = paddingTextStart,
+                    endMargin = marginTextEnd,
+                    bias = 0f
+                )
             },
             style = Typography.BodyMedium.strong,
             color = textColor
@@ -135,11 +154,30 @@
                 // isNullOrEmpty hides the body for both null and "", so an empty string behaves
                 // exactly like no body.
                 visibility = if (textBody.isNullOrEmpty()) Visibility.Gone else Visibility.Visible
-                linkTo(iconRef.end, parent.end, startMargin = paddingTextStart, bias = 0f)
+                linkTo(
+                    iconRef.end,
+                    if (buttonDismiss == null) parent.end else dismissRef.start,
+                    startMargin = paddingTextStart,
+                    endMargin = marginTextEnd,
+                    bias = 0f
+                )
             },
             style = Typography.BodyMedium.default,
             color = textColor
         )
+        // Same size and top edge as the icon, so the two mirror each other across the heading.
+        buttonDismiss?.let {
+            CalloutBannerDismissControl(
+                button = it,
+                color = textColor,
+                modifier = Modifier
+                    .constrainAs(dismissRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .size(sizeIcon)
+            )
+        }
         // FlowRow moves buttons onto a new line when they do not fit side by side. Each line is
         // spaced by the extra-small token and aligned to the end.
         FlowRow(
@@ -176,6 +214,82 @@
 }
 
 /**
+ * Requests a dismiss control in the top end corner of a CalloutBanner. The banner does not hide
+ * itself; onClick has to stop showing it. contentDescription is what accessibility services
+ * announce, because the control has no visible text.
+ */
+data class CalloutBannerDismissButton(
+    val onClick: () -> Unit,
+    val contentDescription: String
+)
+
+/**
+ * Draws the cross. clickable gives the control its own semantics node, so it stays separately
+ * focusable inside the merged banner.
+ */
+@Composable
+private fun CalloutBannerDismissControl(
+    button: CalloutBannerDismissButton,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = button.onClick)
+            .semantics { contentDescription = button.contentDescription }
+            .padding(3.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Preview of dismissible banners: every variant with a heading only, then with body and primary.
+ */
+@PreviewDarkLight
+@Composable
+fun PreviewCalloutBannerDismissible() {
+    val buttonDismiss = CalloutBannerDismissButton({}, "Dismiss")
+    Column(modifier = Modifier.padding(Tokens.knoxSpacingMedium)) {
+        listOf(
+            CalloutBannerVariant.Informational,
+            CalloutBannerVariant.Critical,
+            CalloutBannerVariant.Successful
+        ).forEach { variant ->
+            CalloutBanner(
+                textHeading = "Heading of banner with short message",
+                variant = variant,
+                buttonDismiss = buttonDismiss
+            )
+            SpacerMedium()
+            CalloutBanner(
+                textHeading = "Heading of banner with short message",
+                textBody = "Body with a detailed message about the purpose of this callout banner.",
+                buttonPrimary = CalloutBannerButton({}, "Primary"),
+                variant = variant,
+                buttonDismiss = buttonDismiss
+            )
+            SpacerMedium()
+        }
+    }
+}
+
+/**
  * Preview grid showing three variant columns side by side, checked in both dark and light themes.
  */
 @PreviewDarkLight
